When two pushed ticks for the contract chart are handled at nearly the same moment, they can trip over each other. Both may decide that a candle is new, so the same candle id ends up in klineData twice. The chart can also be handed candle data that another tick is still changing. Ticks for one screen should be merged one after another, and a chart refresh that follows a new candle should show the list as it stood after that merge. How a single tick is replaced, appended or dropped must stay as it is.

The header comment says this work runs on the background side of an Anko async block. The activity makes a new HandleDataTask for each message and invokes it from there. Anko's executor is a pool as far as I know, so two ticks arriving close together can run on two threads at once. Both work on the same activity.klineData, and nothing in the merge keeps them apart.

The weak spot is the gap between looking and acting. The scan sets exsit and exsitIndex by walking klineData, and those two values then decide whether the tick is dropped, replaces a candle or is appended. By the time the decision is used, another thread may have changed the list. The scan also iterates while a neighbour may be adding, which on an ordinary ArrayList can end in a ConcurrentModificationException.

Take a list whose last candle has id 1000 and two ticks, both with id 1060. Under the present lines, both threads can finish the scan before either appends. Each has exsit false and exsitIndex -1, neither is older than 1000, and both reach the append, so the list ends 1000, 1060, 1060. Later ticks for 1060 match the last of the pair, and the earlier one stays as a stale duplicate. With the merge done as one step, the first tick appends 1060. The second then finds it at the last index, has exsit true and replaces it, so the list ends 1000, 1060.

The lock has to be something that every task for a screen shares. Marking invoke as synchronized would lock the task object, and since each message gets its own task, that excludes nobody. Locking klineData itself would work only while the activity never assigns a new list to that property, which I would rather not depend on. The activity is the one stable object all these tasks hold, so I use its monitor. A lock in a companion object would also do, but it would make separate screens wait for each other without need.

I keep the conversion of the tick's strings outside the lock, because it only fills a bean that no other thread knows about. Everything from the lookup onward moves into a private mergeTick that runs with the monitor held. The early return for an old unknown tick then simply leaves that function. The scan no longer needs the JSON object, since bean already carries the id, and indexOfLast keeps the existing rule that the last match wins and gives -1 when there is none.

The second half of the problem is the hand-over to the chart. In the append branch the uiThread block reads activity.klineData when the main thread gets round to it, not when the tick was merged. If a tick with id 1120 is appended in between, the refresh meant for 1060 already sees 1120, or reads the list in the middle of a change. Copying the list right after calculate, still under the lock, means the refresh for 1060 gets a list ending in 1060. Queuing that refresh before the lock is released also keeps the refreshes in merge order. Posting does not wait for the main thread, so holding the monitor there should not cause a deadlock.

There are limits I accept. The copy is shallow, so the beans are still shared, and a later calculate probably writes its indicator values into the same objects. The lock also does not sort ticks: if two for one candle overtake each other before reaching it, the later arrival wins, as it does today. Any other code in the activity that fills klineData would need the same monitor to be covered, and that still has to be checked, as does whether the adapter relies on being given the very same list instance.

A test should start from a list ending in id 1000, run two tasks with id 1060 from two threads, and expect exactly one 1060 at the end. Another should hold back the main thread while 1060 and 1120 are merged, then check that the first refresh gets a list ending in 1060. Single ticks with ids 940, 1000 and 1060 should still be dropped, replaced and appended.

@@ -3,7 +3,9 @@
  * klineData, then updates the chart adapter. It runs on the background side of an Anko async block
  * and reads coUnit and the precision and multiplier fields from the activity. Each change to
  * klineData is followed by CpDataManager.calculate on the whole list, and only after that is the
- * adapter touched inside uiThread.
+ * adapter touched inside uiThread. Several ticks can be in flight on different background threads,
+ * so the lookup, the change and the calculation for one tick run as one step under the activity's
+ * monitor.
  */
 package com.elnorix.pro.new_contract.activity
 
@@ -51,18 +53,22 @@
         bean.highPrice = BigDecimal(high).toFloat()
         bean.lowPrice = BigDecimal(low).toFloat()
         bean.volume = BigDecimal(vol).toFloat()
-        var exsit = false
-        var exsitIndex = -1
-        // return@lit only ends the current lambda call, so the scan visits every candle, and with
-        // repeated ids exsitIndex ends at the last match.
-        activity.klineData.withIndex().forEach lit@ {
-            val kline = it.value
-            if (kline.id == obj.optLong("id")) {
-                exsit = true
-                exsitIndex = it.index
-                return@lit
-            }
+        // Every tick has its own task, but all tasks of one screen share the activity, so its
+        // monitor lets one merge finish before the next one looks at the list.
+        synchronized(activity) {
+            mergeTick(asyncContext, bean)
         }
+    }
+
+    /**
+     * Merges one candle into klineData and queues the matching adapter update. Call it only with
+     * the activity's monitor held. The updates are queued under the monitor too, so they reach the
+     * adapter in the order of the merges.
+     */
+    private fun mergeTick(asyncContext: AnkoAsyncContext<CpMarketDetail4Activity>, bean: CpKLineBean) {
+        // With repeated ids the last match is taken; -1 means the id is not in the list.
+        val exsitIndex = activity.klineData.indexOfLast { it.id == bean.id }
+        val exsit = exsitIndex != -1
         // Example: if the last candle has id 1000, a tick with id 940 that is not in the list is
         // dropped, id 1000 replaces that candle, and id 1060 is appended.
         if (activity.klineData.size > 0 && bean.id < activity.klineData.last().id && !exsit) return
@@ -87,11 +93,13 @@
                     }
                 } else {
                     // A new newest candle is appended, and the adapter gets the whole list, not
-                    // just the new bean.
+                    // just the new bean. The list is copied here because the uiThread block runs
+                    // later, when another tick may already be changing klineData.
                     activity.klineData.add(bean)
                     CpDataManager.calculate(activity.klineData)
+                    val snapshot = ArrayList(activity.klineData)
                     asyncContext.uiThread {
-                        activity.adapter.addFooterData(activity.klineData)
+                        activity.adapter.addFooterData(snapshot)
                     }
                 }
             }
